Time keeps whole microseconds, but several readings of it come out one unit too low. A time of 1,001,000 µs reports 1000 ms, serializes as "1000999|1000000", and the string "1001000|1000000" reads back as 1,000,999 µs. At 25 fps, 1,160,000 µs gives frame index 28 and prints " 1:03" instead of 29 and " 1:04".

The millisecond value, the frame index, the seconds:frames text and the serialized form, both written and read, should be exact for the stored count. Rounding directions, text layouts and results for out-of-range values should stay as they are. Otherwise saved times drift and frames are picked wrongly.

The stored value is an integer count of microseconds, yet getMillis, toIndex, toTimeFrame and toXmlString all begin by dividing it by U_SECOND_DOUBLE, or by calling getSeconds, and then scale the seconds back up. The String constructor does the same in the other direction: it divides the two parsed numbers as doubles and hands the quotient to valueFrom, which multiplies by a million and floors. Every one of these paths ends in a floor or a truncating cast.

That combination is the cause. Most decimal fractions have no exact double, so the quotient sits slightly above or below the true number of seconds. When it sits below, the scaled product can land just under the integer it should equal, and flooring then throws away a whole unit. The error in the double is tiny, but the cast turns it into a full millisecond, microsecond or frame.

1,001,000 µs shows it well. The nearest double to 1.001 is about 1.1e-16 too small, and multiplying by 1,000 gives roughly 1000.9999999999999, so getMillis returns 1000. Multiplying the same quotient by 1,000,000 also falls just short of 1,001,000, so toXmlString writes "1000999|1000000". Reading the correct string "1001000|1000000" repeats the same division and product, and the constructor stores 1,000,999. With integer arithmetic the three results become 1001, "1001000|1000000" and 1,001,000.

For frames, 1,160,000 µs at 25 fps is exactly the start of frame 29. Today 1.16 times 25 evaluates to 28.999999999999996, so toIndex returns 28. In toTimeFrame the fraction left after removing one second, times 25, is just under 4, and the text is " 1:03". Splitting the count into 1 second and 160,000 µs gives 25 plus 4, which is 29, and the text becomes " 1:04".

One could add a small epsilon before each floor, or switch to rounding. I don't want either. Rounding changes the documented behaviour: 1,500,999 µs must still give 1,500 ms, and -0.01 s at 30 fps must still give index -1. An epsilon only moves the point at which the answer is wrong, and it has to be tuned for each scale. The input is already an integer, so the honest fix is to stay in integers and keep each method's rounding direction.

getMillis is then simply TimeUnit's conversion from microseconds to milliseconds, which truncates toward zero as the comment there already promises. One caller puts a thread to sleep for getMillis, so it can only gain the millisecond it was losing. toXmlString needs no arithmetic at all, because the numerator over a million is the stored count itself. I go through getValue there rather than concatenating the boxed field: a null value then still fails on unboxing, as it does through getSeconds now, instead of quietly producing the text "null".

toIndex needs a little more care. Multiplying the raw count by fps would overflow for the very large marker values, whereas the present double route merely saturates when it is cast to int. I floor the count into whole seconds and a non-negative remainder, scale the two separately and add them. This gives the right long for every count at rates up to a million frames per second. A clamp to the int range before the cast keeps the present outcome, so an invalid time still gives Integer.MIN_VALUE and an unbounded one gives Integer.MAX_VALUE at ordinary rates.

In toTimeFrame I use plain division and remainder instead of the floored pair, because the method formats a magnitude with a separate sign. Both parts carry the sign of the value, so negating them when the value is negative yields the magnitude. Negating after the division also avoids the trap that Long.MIN_VALUE has no positive counterpart. The minus sign and the leading space in the two format strings are untouched.

Reading the serialized form is the one place where plain longs are awkward, since the denominator may be anything and the numerator times a million may exceed the long range before the division brings it back. Treating a denominator of 1,000,000 as a special case would mend our own output but leave "1001|1000" one microsecond short. So I do the scaling in BigDecimal and floor the quotient to a whole number, which covers every denominator. The cost is a few small objects per parsed string, which seems fair beside the split and the two parses.

Two behaviours of the double route have to survive there. A zero denominator does not throw today: it yields an infinity or NaN, which casts to the maximum, the minimum or zero depending on the numerator. I keep sending that case through the existing valueFrom. Results beyond the long range saturate today, so I clamp the exact quotient to the same two ends before taking its long value, because longValue alone would wrap.

I leave valueFrom(double) as it is. Its input is already a double, so there is no exact count to preserve, and changing its floor would alter results for everyone who passes seconds. It also means that a time built from a floored frame start, such as 33,333 µs for frame 1 at 30 fps, still maps to index 0. That follows from the stored count being slightly before the frame, not from the arithmetic I am correcting.

Tests should pin 1,001,000 µs through getMillis, toXmlString and the String constructor, along with "1001|1000". For frames, 1,160,000 µs at 25 fps should give 29 and " 1:04", and its negative should give -29 and "-1:04". I would also keep 1.5 s and -0.01 s at 30 fps, the invalid and maximum times through toIndex and a full write and read, and the three zero-denominator cases. A loop over every microsecond count from 1,000,000 to 1,048,576 that writes and reads each one makes a cheap sweep of a range where the old arithmetic goes wrong.

@@ -14,6 +14,8 @@
 
 import com.privodex.lang.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Formatter;
 import java.util.concurrent.TimeUnit;
 
@@ -182,7 +184,8 @@
     public Time(String xmlString) {
         String[] strings = xmlString.split("\\|");
         if (strings.length >= 2) {
-            value = valueFrom(Long.parseLong(strings[0]) / (double)Long.parseLong(strings[1]));
+            // Scaled exactly, so a whole number of microseconds is read back as it was written.
+            value = valueFrom(Long.parseLong(strings[0]), Long.parseLong(strings[1]));
         }
     }
 
@@ -193,6 +196,30 @@
         // Floors instead of truncating, so negative fractional microseconds move to the more
         // negative whole value; 1.5 s gives 1,500,000.
         return (long) Math.floor(second * Time.U_SECOND_DOUBLE);
+    }
+
+    /**
+     * Converts numerator / denominator seconds to time microsecond value (Long) without rounding
+     * the quotient to a double first, e.g. 1,001 over 1,000 gives 1,001,000.
+     */
+    static private long valueFrom(long numerator, long denominator) {
+        if (denominator == ZERO) {
+            // There is no exact quotient. The double division gives an infinity or NaN, which
+            // ends up as MAX, INVALID or zero.
+            return valueFrom(numerator / (double) denominator);
+        }
+
+        // The product may exceed the long range before the division brings it back, so it is not
+        // computed in long. Floors like valueFrom(double).
+        BigDecimal micros = BigDecimal.valueOf(numerator)
+                .multiply(BigDecimal.valueOf(U_SECOND_LONG))
+                .divide(BigDecimal.valueOf(denominator), 0, RoundingMode.FLOOR);
+
+        // Clamps to the long range, since longValue alone would wrap.
+        return micros
+                .min(BigDecimal.valueOf(MAX))
+                .max(BigDecimal.valueOf(INVALID))
+                .longValue();
     }
 
     static public long valueMillisFrom(double millis) {
@@ -405,12 +432,20 @@
 
     public long getMillis() {
         // Truncates toward zero, e.g. 1,500,999 µs gives 1,500 ms.
-        return (long) ((value / U_SECOND_DOUBLE) * M_SECOND_DOUBLE);
+        // Integer division keeps whole milliseconds whole: 1,001,000 µs gives 1,001 ms.
+        return TimeUnit.MICROSECONDS.toMillis(value);
     }
 
     public int toIndex(int fps) {
         // Floors seconds times fps, e.g. 1.5 s at 30 fps gives index 45, and -0.01 s gives -1.
-        return (int)Math.floor((value / U_SECOND_DOUBLE) * fps);
+        // Whole seconds and the remaining microseconds are scaled separately in integers, so the
+        // exact start of a frame gives that frame and large values do not overflow.
+        long second = Math.floorDiv(value, U_SECOND_LONG);
+        long micros = Math.floorMod(value, U_SECOND_LONG);
+        long index = second * fps + Math.floorDiv(micros * fps, U_SECOND_LONG);
+
+        // Clamps to the int range, so INVALID and MAX give the smallest and largest index.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, index));
     }
 
     /**
@@ -418,20 +453,19 @@
      */
     public String toTimeFrame(int fps) {
 
-        double rtnSecond = value / U_SECOND_DOUBLE;
+        long second = value / U_SECOND_LONG;
+        long micros = value % U_SECOND_LONG;
 
         if (value < 0) {
-            // Works on the magnitude so that flooring does not push a negative time down a whole
-            // second; the sign is added back when formatting.
-            rtnSecond *= -1;
-        }
-
-        long second = (long)Math.floor(rtnSecond);
-
-        double remainderFrame = rtnSecond - second;
-        // The fractional second becomes a truncated frame count: 1,500,000 µs at 30 fps gives
-        // second 1 and frame 15, printed " 1:15".
-        long frame = (long) (remainderFrame * fps);
+            // Both parts carry the sign of value, so they are turned into magnitudes here; the
+            // sign is added back when formatting.
+            second = -second;
+            micros = -micros;
+        }
+
+        // The microseconds past the whole second become a truncated frame count: 1,500,000 µs at
+        // 30 fps gives second 1 and frame 15, printed " 1:15".
+        long frame = micros * fps / U_SECOND_LONG;
 
         if (value < 0) {
             return String.format("-%d:%02d", second, frame);
@@ -457,8 +491,8 @@
     public String toXmlString() {
         // Serializes as microseconds over 1,000,000, so 1,500,000 µs becomes "1500000|1000000",
         // the form that the String constructor parses back.
-        long numerator =(long)(getSeconds() * U_SECOND_DOUBLE);
-        return numerator + "|" + U_SECOND_LONG;
+        // The count is written as it is stored, without a detour through seconds.
+        return getValue() + "|" + U_SECOND_LONG;
     }
 
     public String toTimeString() {
